The pause/resume-all control on the downloading panel only says "suspend all" or "continue all". It gives no hint of how many tasks a tap would affect, so with a long, mixed list users must scroll and count rows before deciding. Please show the number of affected tasks in parentheses after the label: the tasks that would be paused while it offers to pause, and those that would be resumed while it offers to continue. The number must stay correct as rows change. When no task would be affected, the label should read as it does today.

The control has two states, and updateSuspendButton sets both of its visible parts: listFrame.isSelected takes the isRunning flag, and countText gets either t_suspend_all or t_continue_all. Nothing about the number of rows reaches the label. A user with one paused task and a user with forty see exactly the same words, although the tap does very different amounts of work for them.

The information already exists in the click handler. When isPaused is true, the loop moves every row with status 0 or 2 to status 3 and calls DownloadManager.pauseFile for it. When isPaused is false, it moves every row with status 3 or 4 to status 2. So the number to show is the number of rows that match the first test while the control offers to pause, and the second test while it offers to continue.

The label and the loop have to agree, because a number that differs from what the tap does is worse than no number. If I wrote the status values a second time in a counting function, the two copies could drift apart. I therefore put the two tests into canPause and canResume, and let both the loop and the new countTargets call them. The accepted statuses stay the same: 0 and 2 for pausing, 3 and 4 for resuming.

The harder question is when to recount. Counting only inside updateSuspendButton is the smallest option, and its callers do use it at sensible moments: clearing all tasks, deleting an item and the fragment's own update all pass it the result of hasActiveTasks. But a row can also change status without any of them running, for instance when a single task is toggled. Relying on every such path to remember the label would leave a stale number sooner or later.

A RecyclerView adapter already announces its changes, so I register an AdapterDataObserver on it. The observer handles full redraws, changed ranges, insertions and removals, and each of them calls refreshSuspendLabel. I leave out moves, because reordering rows cannot change how many match a status. The registration sits beside the assignment of recyclerView.adapter, in the setup block that sets initialized to true, so the observer is attached together with the rest of the wiring.

The observer refreshes only the text. It does not recompute whether the control is selected, because callers pass that state to updateSuspendButton explicitly, and deriving it again on every row change would alter when the control flips between its two offers. refreshSuspendLabel reads listFrame.isSelected instead, so the wording always follows the last state that was set. The signature of updateSuspendButton stays as it is, and existing callers get the number without doing anything.

Take three rows with statuses 0, 2 and 3, with the control selected. Today the label is the bare t_suspend_all text. With the count it becomes that text followed by " (2)", because statuses 0 and 2 can be paused and status 3 cannot. After a tap that pauses, all three rows have status 3, the control is no longer selected, and the label is the t_continue_all text followed by " (3)". Another tap that resumes sets all three to status 2, and the label offers to pause with " (3)".

The order inside the click handler deserves a check. It calls updateSuspendButton before the loop has changed any status, so in the first tap above the label is briefly computed as " (1)", from the single row that was already paused. The notifyDataSetChanged call at the end of the handler then reaches the observer, which counts 3. Both happen within the same click callback on the main thread, so the intermediate text is never drawn. I keep the order of the calls, since moving updateSuspendButton after startDownload would gain nothing, and I note the reason in a comment.

When nothing matches, I show the plain label instead of adding " (0)". With an empty list, or with rows whose status is, say, 1, countTargets returns 0 and the text is just the string resource, as it is now. A null item list behaves like an empty one, because countTargets applies orEmpty in the same way as the loop does. This also covers the case where hasActiveTasks uses a wider notion of active than statuses 0 and 2, which still has to be checked: the label would then simply carry no number.

Row changes may arrive often while files are downloading, because progress is probably reported through item range notifications. Counting a list of this kind is cheap, but setting text on a TextView can request a new layout each time. refreshSuspendLabel therefore compares the new label with the current text and assigns it only when they differ. A progress tick that leaves every status alone costs one pass over the items and one string comparison.

I build the label from the existing resource with activity.getString and append the number in parentheses. A dedicated format string would let translators place the number themselves, but it would need a new entry in every translated strings file, while a trailing count in parentheses reads acceptably in most languages. One small difference is that getString returns plain text, so any inline styling in these two strings would be lost. For short button captions that is unlikely, but it is worth a look at the resources.

The panel's lifetime needs no extra care. The observer is held by the adapter, and the panel owns the adapter, so the two become unreachable together, and recycle can stay empty. Its comment lists what stays with the panel, so I add the observer there. The summary at the top of the file also says that the label is kept in step through updateSuspendButton alone, which would no longer be true, so it now mentions the observer as well.

Tests should pin the number to the behaviour. With statuses 0, 2, 3, 4 and 1, the label should end in " (2)" after updateSuspendButton(true) and also " (2)" after updateSuspendButton(false), and each time a click that takes the same branch should change exactly those rows. Changing one row's status and calling notifyItemChanged should update the number without a call to updateSuspendButton. An empty list should give the bare label in both states.

@@ -4,7 +4,8 @@
  * handlers once, guarded by initialized, and then returns the same root on every call. Row actions
  * go to TaskActionHandler, which receives this panel and reaches back into its activity and
  * adapter. The pause/resume control changes row statuses in place and calls DownloadManager. It
- * keeps its own label in step through updateSuspendButton.
+ * keeps its own label, which ends with the number of rows a tap would change, in step through
+ * updateSuspendButton and an observer on the adapter.
  */
 package app.download2
 
@@ -69,6 +70,28 @@
 
     var countListener: CountListener? = null
 
+    /**
+     * Recounts the pause/resume label whenever rows change, so that single-row changes reach it
+     * too. Moves are left out because they do not change the count.
+     */
+    private val labelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSuspendLabel()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSuspendLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSuspendLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSuspendLabel()
+        }
+    }
+
     override fun getView(): FrameLayout {
         // Wiring runs only on the first call, so the listeners and layout manager are not set
         // again on later calls.
@@ -77,6 +100,7 @@
             binding.value.apply {
                 recyclerView.layoutManager = LinearLayoutManager(activity)
                 recyclerView.adapter = adapter
+                adapter.registerAdapterDataObserver(labelObserver)
 
                 backgroundImage.setOnClick {
                     // All tasks are deleted through ClearAllAction, then the whole list is
@@ -88,16 +112,18 @@
                     // Pauses the downloading and waiting rows when there are any; otherwise
                     // restarts downloading.
                     val isPaused = adapter.hasActiveTasks()
+                    // The statuses have not changed yet; notifyDataSetChanged at the end of this
+                    // handler makes labelObserver count them again.
                     updateSuspendButton(!isPaused)
                     if (!isPaused) {
                         DownloadManager.startDownload()
                     }
                     // orEmpty treats a null item list as no rows.
                     for (item in adapter.items.orEmpty()) {
-                        if (isPaused && (item.status == 0 || item.status == 2)) {
+                        if (isPaused && canPause(item.status)) {
                             item.status = 3
                             DownloadManager.pauseFile(item.fileId)
-                        } else if (!isPaused && (item.status == 3 || item.status == 4)) {
+                        } else if (!isPaused && canResume(item.status)) {
                             item.status = 2
                         }
                     }
@@ -118,17 +144,48 @@
             // The button is selected while downloads run and then offers to pause them; otherwise
             // it offers to continue them.
             listFrame.isSelected = isRunning
+        }
+        refreshSuspendLabel()
+    }
+
+    /**
+     * Writes the label for the button's current state, followed by the number of rows a tap would
+     * change; for example, two pausable rows add " (2)". Without such rows the label stands alone.
+     */
+    private fun refreshSuspendLabel() {
+        binding.value.apply {
+            val isRunning = listFrame.isSelected
             val textRes = if (isRunning) {
                 R.string.t_suspend_all
             } else {
                 R.string.t_continue_all
             }
-            countText.setText(textRes)
+            val count = countTargets(isRunning)
+            val text = activity.getString(textRes)
+            val label = if (count > 0) "$text ($count)" else text
+            // Rows can change often while downloading, so the text is only set when it differs.
+            if (countText.text.toString() != label) {
+                countText.text = label
+            }
         }
     }
 
     /**
-     * Nothing to release; the binding and adapter stay with the panel.
+     * Counts the rows that the pause/resume control would pause (isRunning) or resume.
+     */
+    private fun countTargets(isRunning: Boolean): Int {
+        return adapter.items.orEmpty().count { item ->
+            if (isRunning) canPause(item.status) else canResume(item.status)
+        }
+    }
+
+    // Shared by the click handler and the label, so that the number matches what a tap does.
+    private fun canPause(status: Int): Boolean = status == 0 || status == 2
+
+    private fun canResume(status: Int): Boolean = status == 3 || status == 4
+
+    /**
+     * Nothing to release; the binding, the adapter and its observer stay with the panel.
      */
     override fun recycle() {}
 }
